Deployment state strings are matched with no slack at all. If a message or caller sends a valid state with surrounding whitespace, the lookup fails. That happens, for example, with the indentation and newlines around an element's text. A string that names no state also fails, with an IllegalArgumentException that carries no message, so the log never shows which value was rejected or what was expected.

Lookups should ignore leading and trailing whitespace, and still match case exactly. A rejected string should produce an error that quotes it and lists the accepted state strings. Null input should keep failing as it does today.

Today `fromValue` hands the raw string straight to the inherited `fromValue(map, value)`. Its own javadoc says `fromValue("Deployed.Staged")` and `fromValue(null)` both throw IllegalArgumentException with no message, because `containsKey` is false for both. `fromString` and the `Adapter`'s `unmarshal` both funnel into `fromValue`, so every entry point shares this behaviour. That includes the one JAXB uses for element text.

There are two weaknesses, and they surface in the same place.

The first is that `unmarshal` receives the element's text exactly as it stands. For a plain string type that text is not collapsed. A state written across lines, or simply indented, arrives as something like " deployed.active\n". That is not a key in the map, so the whole document fails to unmarshal over whitespace.

The second is that when any lookup fails, the exception has no message. Whoever reads the stack trace has no idea whether the problem was a stray space, a case slip such as "failed" instead of "Failed", or the "Request.Received" spelling that this type deliberately does not accept.

I want one front door that handles both. `fromValue` trims the string before looking it up. If the trimmed key is still not in the map, it throws IllegalArgumentException with a message. The message quotes the value as it was received, so stray characters stay visible, and lists every accepted wire string.

Case stays strict. The existing comments are explicit that lookups match case exactly. They also say the lowercase "failed" and "completed" accepted by sibling types must throw here. Folding case would quietly change which strings are legal, and that is a protocol decision, not an edge-case fix.

I am leaving null alone on purpose. It still goes to the inherited `fromValue(map, value)` untouched, so it throws exactly what it throws today, with no message. Turning it into a messaged error would change a result the task does not ask about.

I considered doing the trimming only in the `Adapter`. That would fix the XML path but leave `fromString` and direct `fromValue` callers with the old brittle behaviour and the silent exception. It would also mean two places deciding what a valid state string looks like. Putting it in `fromValue` keeps `fromString` and `unmarshal` as thin delegates, which is how they are written now.

`String.trim` removes every character at or below U+0020. That covers the XML whitespace set of space, tab, carriage return and line feed, plus a few control characters that would never be part of a state name anyway. Interior characters are untouched, so "Pre .Deploy" is still rejected.

For the message I want the accepted strings in a stable, readable order. The map is currently a `HashMap`, whose key order is arbitrary. Switching the declaration and the import to `LinkedHashMap` makes `keySet()` follow the order of the puts in the static block, which matches the order the constants are declared. The field is private and still typed as `Map`, so nothing outside notices. The message is built in a small private helper that walks `map.keySet()` with a StringBuilder. Keeping it out of `fromValue` keeps the lookup readable.

Here are examples under the present code and under the new code. `fromValue(" deployed.staged\n")` throws IllegalArgumentException with no message today. Afterwards it returns the shared `deployedStaged` constant. `fromValue("failed")` throws with no message today. Afterwards it throws IllegalArgumentException whose message begins "Unknown deployment state 'failed'; expected one of: deployed.active, deployed.inactive, …". That list contains "Failed", which makes the case mistake obvious. Exact strings are unaffected: `fromValue("Request.Recieved")` returns `requestRecieved` before and after. The mapper's calls that pass `getValue()` of another state type, and the tests that compare constants with assertSame, therefore keep getting the same instances.

Several comments become false and need mending:
- The class header says lookups match case exactly. It should add that surrounding whitespace is ignored and unknown strings are rejected with a message.
- The map field's comment should say why it keeps insertion order.
- The `_requestRecieved` comment says any other spelling throws. It should now say padding is tolerated but the spelling itself is not.
- The `fromValue` javadoc currently promises a messageless exception for "Deployed.Staged". It should show the trimmed example and the messaged failure instead.
- The `Adapter` comment says a round trip keeps the exact string. That is no longer strictly true for padded input, because output writes `getValue()`, the canonical string without the padding.

Tests should pin down four things. Padded input, including tabs and newlines, resolves to the same instance as the exact string, both through `fromValue` and through `Adapter.unmarshal`. A wrong-case value still throws, and the message contains the rejected value in quotes along with at least one accepted string. A string that is only whitespace throws with a message. Null still throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * Deploy.Waiting. Each constant is a shared instance registered in a static map under its exact
  * wire string, and fromValue, fromString and the Adapter all resolve strings through that map.
  * Wire strings mix case: the deployed and undeployed states are lowercase, the others capitalized,
- * and lookups match case exactly.
+ * and lookups match case exactly. Leading and trailing whitespace around a string is ignored, and
+ * a string that names no state is rejected with a message that quotes it and lists the accepted
+ * strings.
  */
 package com.oracle.xmlns.communications.sce.cartridgemanagement.ws;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -22,9 +24,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Filled by the static block, which runs after every constant below has been built; a new
-     * state needs its string, its instance and a put there, or parsing its string throws.
+     * state needs its string, its instance and a put there, or parsing its string throws. Insertion
+     * order is kept so that the accepted strings listed in an error message follow declaration order.
      */
-    private static Map<String, DeploymentStateType> map = new HashMap<String, DeploymentStateType>();
+    private static Map<String, DeploymentStateType> map = new LinkedHashMap<String, DeploymentStateType>();
     public static final String _deployedActive = "deployed.active";
     public static final String _deployedInactive = "deployed.inactive";
     public static final String _deployedStaged = "deployed.staged";
@@ -44,7 +47,8 @@
     public static final String _completed = "Completed";
     public static final String _cancelled = "Cancelled";
     /**
-     * Lookups must use this exact spelling; any other spelling throws IllegalArgumentException.
+     * Lookups must use this exact spelling; surrounding whitespace is ignored, but any other
+     * spelling throws IllegalArgumentException.
      */
     public static final String _requestRecieved = "Request.Recieved";
     public static final String _preDeploy = "Pre.Deploy";
@@ -100,12 +104,39 @@
     }
 
     /**
-     * Example: fromValue("deployed.staged") returns deployedStaged, while
-     * fromValue("Deployed.Staged") and fromValue(null) both throw IllegalArgumentException with no
-     * message, because containsKey is false for both.
+     * Example: fromValue("deployed.staged") and fromValue(" deployed.staged\n") both return
+     * deployedStaged, because leading and trailing whitespace is stripped before the lookup. Case
+     * still matters: fromValue("Deployed.Staged") throws IllegalArgumentException whose message
+     * quotes the rejected value and lists the accepted ones. fromValue(null) still throws
+     * IllegalArgumentException with no message.
      */
     public static DeploymentStateType fromValue(String value) {
-        return fromValue(map, value);
+        if (value == null) {
+            return fromValue(map, value);
+        }
+        String key = value.trim();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return fromValue(map, key);
+    }
+
+    /**
+     * Builds the message for a string that names no state, quoting it as received so stray
+     * characters stay visible, and listing the accepted strings in declaration order.
+     */
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder("Unknown deployment state '");
+        message.append(value).append("'; expected one of: ");
+        boolean first = true;
+        for (String accepted : map.keySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(accepted);
+            first = false;
+        }
+        return message.toString();
     }
 
     public static DeploymentStateType fromString(String value) {
@@ -113,8 +144,9 @@
     }
 
     /**
-     * Lets JAXB turn an element's text into the shared constant on input; output writes
-     * getValue(), so a round trip keeps the exact string.
+     * Lets JAXB turn an element's text into the shared constant on input, ignoring whitespace
+     * around it; output writes getValue(), so a round trip yields the canonical string, without
+     * any padding the input carried.
      */
     public static class Adapter extends EnumType.Adapter<DeploymentStateType> {
         public DeploymentStateType unmarshal(String value) {
